The analytics event identifiers here are plain public strings, and nothing checks whether a string really is one of them. A null or blank id, a mistyped case (the Share/share split), or the Km/Laps name without its slash would go straight to analytics as a stray event. Callers need a way to confirm that an id is one of the declared events before they send it.

Right now the class is nothing but public static String fields. The comments describe how the values are built: segments joined by underscores, three Running_Setting_KmLaps values that contain a slash the field names leave out, and AuthorisedEvent_share spelled in lower case where every other share segment is capitalised. These are exactly the spots where a hand-written or composed id slips. Call sites pass the fields to MobclickAgent.onEvent as they are, so a wrong string is probably recorded as a new, separate event rather than rejected. Because the fields are not final, code can also reassign one to null or to an empty string, and nothing notices.

I want one static check that takes a candidate id and returns true only if it equals the current value of one of this class's public static String fields. Null, empty and whitespace-only input returns false before any field is read. Anything else has to match exactly and case-sensitively, so "Running_Setting_Km/Laps" gives true and "Running_Setting_KmLaps" gives false. "AuthorisedEvent_share" gives true and "AuthorisedEvent_Share" gives false. " Running" with a leading space also gives false, because the input is never trimmed before the comparison.

The check walks the declared fields by reflection rather than keeping a separate set of values. A copied set would repeat every value in the file and would go stale when a field is added or reassigned. Reading the fields at call time means a reassigned field is judged by its new value. I skip fields that are not public, not static or not of type String, so any synthetic field a build tool adds is ignored. The class's fields are public, so IllegalAccessException should not occur; if it does, that one field is skipped and the walk continues rather than throwing. I am not making the fields final. That would change behaviour for any code that reassigns them and goes beyond this check.

None of the existing values, names or call sites change. Every MobclickAgent.onEvent(..., MobclickAgentConst.X) call keeps compiling and sending the same string. The class javadoc currently says the class has no methods, so it needs rewording to mention the check. The check needs java.lang.reflect.Field and Modifier imported.

A test should loop over every public static String field and assert that its value passes. It should assert that null, "", "   ", "Running_Setting_KmLaps" and "AuthorisedEvent_Share" fail. It should also reassign a field temporarily and confirm that the new value passes and the old one no longer does, as long as no other field holds the old value. Afterwards the test restores the field so other tests are not affected.

@@ -9,9 +9,13 @@
  */
 package com.neusoft.core.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only static String fields and no methods, so code reads a value directly by field name,
- * for example MobclickAgentConst.Running_Start.
+ * Holds static String fields, so code reads a value directly by field name, for example
+ * MobclickAgentConst.Running_Start. The only method, isKnownEvent, checks whether a string is
+ * the current value of one of those fields before it is sent as an event.
  */
 public class MobclickAgentConst {
     //用户
@@ -404,4 +408,32 @@
      * 参赛须知介绍
      */
     public static String EventJoinInstruciton_SaveToPhoto = "EventJoinInstruciton_SaveToPhoto";
+
+    /**
+     * Tells whether the given string is the current value of one of the public static String
+     * fields above. Null, empty and blank strings are never event identifiers and give false, as
+     * does any string that matches no field. The comparison is exact and case-sensitive, so
+     * "Running_Setting_KmLaps" (without the slash) and "AuthorisedEvent_Share" give false.
+     * Because the fields are not final, their values are read at call time.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        if (eventId == null || eventId.trim().length() == 0) {
+            return false;
+        }
+        for (Field field : MobclickAgentConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (eventId.equals(field.get(null))) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip any field that is not
+            }
+        }
+        return false;
+    }
 }
